The inventory query tests always open the caller's bill on its only entry row, with the current main entry row index fixed at "0". A condition page that ignored the index and always read the first row would pass every test, so the main way the page learns which line the user is working on goes unchecked. The caller fixture should be able to open a bill with more than one row on a chosen current row. New cases should then prove that the condition page, its query and the value sent back follow that row rather than the first.

Today the caller fixture builds an imtest_saloutbill with exactly one billentry row, the screw taken from W1. It serializes the bill as a one-element JSON array under "datasource" and sends "currMainEntryRowIndex" as the literal string "0". Every test goes through that fixture, so the condition page only ever sees a bill where row 0 is both the first row and the current row. The assertion in conditionPageTakesTheSourceRowAndOffersTheOrgsWarehouses, which expects org, screw and w1, cannot tell whether the page honours the index or simply reads the first row of billentry. That is the gap. The parameter exists for one reason, to pick the line the user tapped the inventory query button on, and no test exercises a value other than zero.

The smallest fixture change that closes the gap is to give the stored bill a second row and let the test choose which row is current. I give row 1 the nut from W2. Those two records already exist in the setup: the nut material, and W2 set up for org with startstatus "B". Because row 1 differs from row 0 in both material and warehouse, any mix-up between the rows shows in the filled condition fields and in the cards the query returns.

I keep caller() as it is for every existing test and have it delegate to a new caller(int rowIndex), which passes String.valueOf(rowIndex) as the index. The caller sends the index as a string, and the comment in the fixture already points out that it goes as the string "0". So the new overload keeps that format exactly, and caller(0) sends the same "0" as before. I do not turn it into an integer, because the pages probably parse a string and the test must not change what the caller sends.

Adding a second row to the bill for every test is safe for the existing cases. The balances each test stores are independent of the bill. The condition page reads only the current row, so with index 0 it still fills org, screw and w1. The extra row changes only the size of the serialized datasource string. I considered building the second row only when rowIndex is not zero. That would keep the old bill for the old tests, but then row 0 would again be the only row whenever the index is 0, and the existing assertions would still prove nothing about selection. With two rows always present, even the old conditionPageTakesTheSourceRow test checks that index 0 picks the first of two rows rather than, say, the last.

Inside the fixture I rename the local entry variable from row to first, and add second, so that the int parameter rowIndex does not clash with a local holding an entry object. I also update the comments. The class javadoc says the page is opened "on its first entry row". The fixture javadoc describes a bill "whose first row takes the screw from W1". The comment above the params says the condition page "takes the screw and W1 from row 0". With the overload those statements are true only of caller(), so I reword them to describe both rows and the chosen current row. The file header mentions warehouses, materials and the current entry row, and I add that the bill has two rows with the first as the default current one.

The first new test opens the condition page from caller(1) and checks that org, material and warehouse resolve to org, nut and w2. The org still comes from the bill head, because the "org" mapping has no entry prefix, while billentry.material and billentry.warehouse come from row 1. The same test checks that the condition page's own custom params carry "currMainEntryRowIndex" as "1". The header says the condition page passes the caller's parameters on, and closingTheConditionsOfAResultPageWithoutAQueryKeepsItsRows already relies on those custom params being usable to open the result page. Pinning the index there makes sure a result page built from them refers to the same row.

The second new test goes through the query without clearing any condition, which no current test does for a filled row. Existing tests either clear material and warehouse through queryAll or set the warehouse explicitly. I store three balances: screw in W1 with 10 under status "110", nut in W2 with 5 under status "112", and screw in W2 with 4 under status "110". Opened from caller(), the condition page filters on screw and W1, so exactly one card should come back: the screw in W1 with 10 available, 0 locked and the label colour "#1BA854". Opened from caller(1), it filters on nut and W2, so the only card should be the nut in W2 with 5 available, 0 locked and "#999999".

Those colours are not new guesses. The first existing test already maps status "110" to "#1BA854" and "112" to "#999999" on the same fixtures. The screw in W2 with 4 is the decoy. It matches row 1's warehouse but not its material, and row 0's material but not its warehouse, so it must appear in neither result. If the page mixed fields across rows, taking the material from one row and the warehouse from the other, this balance is exactly what would leak in.

To make the round trip complete, the second test then ticks card 0 on the row-1 result and presses back. It expects the caller's page cache to hold "[" + nutW2 + "]" under "invquery", the same format the first existing test asserts for a returned balance id. That shows the value returned to the caller relates to the row the user was on. It does not test whether the caller writes the value into that row, because the existing tests only observe the page cache and I have nothing else to observe.

Here is one concrete input. With the three balances above, the old fixture could only produce the query from screw/W1 and give one screw card, and nothing would tell it from a page that ignores the index. With the new fixture, caller(1) must give [[nutW2, "M2", 5, 0, "#999999"]]. A page that always read row 0 would give [[screwW1, "M1", 10, 0, "#1BA854"]] instead and fail. A page that read the last row regardless of the index would now fail the unchanged conditionPageTakesTheSourceRow test, since the last row is the nut.

Some edge cases I leave alone on purpose. An index beyond the bill's rows, sub-entry rows with isSubEntry true, and a non-numeric index all have behaviour I cannot read from this file, and asserting a guess would make the tests describe something invented. Likewise I do not assert the location F7 for W2, since W2 has no location rows, and what an empty location list does to the F7 is not pinned anywhere here.

The helpers I call are all already used in the same way elsewhere in the file: balance, condition, cards, pk, client.click, client.clickRow, getShownForms, getFormShowParameter().getCustomParams() and getPageCache. So no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the mobile inventory query pages as a user reaches them: a caller bill page opens the
  * condition page, whose query opens the result page of balance cards. Each test starts from an
  * emptied store holding two orgs, a user allowed to query balances only in the first, two
- * materials, and warehouses set up per org, where W1 has two locations. The caller's custom
- * parameters carry the serialized bill, the current entry row and the field mapping; the condition
- * page passes them on. The cards helper reads back each card's figures, so the assertions trace
+ * materials, and warehouses set up per org, where W1 has two locations. The caller's bill has two
+ * entry rows, and its custom parameters carry the serialized bill, the current entry row (the first
+ * unless a test picks another) and the field mapping; the condition page passes them on. The cards
+ * helper reads back each card's figures, so the assertions trace
  * how available, locked and reserved quantities and status labels are derived.
  */
 package kd.scmc.msmob.plugin.form.baseset;
@@ -43,7 +44,7 @@
 
 /**
  * J18: the mobile inventory query (msmob_invquerycondition, then msmob_invqueryresult), opened
- * from the inventory-query button of another app's bill page on its first entry row.
+ * from the inventory-query button of another app's bill page on its current entry row.
  */
 class InvQueryTest {
     /**
@@ -123,13 +124,26 @@
         return m;
     }
 
-    /** The caller's bill page on a stored sales out bill whose first row takes the screw from W1. */
+    /** The caller's bill page with row 0, which takes the screw from W1, as the current row. */
     private FormView caller() {
+        return caller(0);
+    }
+
+    /**
+     * The caller's bill page on a stored sales out bill whose row 0 takes the screw from W1 and
+     * whose row 1 takes the nut from W2, with rowIndex as the current main entry row.
+     */
+    private FormView caller(int rowIndex) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("imtest_saloutbill");
         bill.set("org", org);
-        DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
-        row.set("material", screw);
-        row.set("warehouse", w1);
+        DynamicObject first = bill.getDynamicObjectCollection("billentry").addNew();
+        first.set("material", screw);
+        first.set("warehouse", w1);
+        // The second row differs in both material and warehouse, so reading the wrong row shows
+        // in every filled condition field.
+        DynamicObject second = bill.getDynamicObjectCollection("billentry").addNew();
+        second.set("material", nut);
+        second.set("warehouse", w2);
         SaveServiceHelper.save(new DynamicObject[]{bill});
         InvQueryConfig config = new InvQueryConfig();
         // Org, material, warehouse and location are filters while lot is not, which is why the
@@ -143,9 +157,10 @@
         params.put("invQueryConfig", SerializationUtils.toJsonString(config));
         params.put("pcEntityKey", "imtest_saloutbill");
         // The bill is sent as a one-element JSON array, and the current main entry row index as
-        // the string "0", so the condition page takes the screw and W1 from row 0.
+        // a string such as "0", so the condition page takes the screw and W1 from row 0, or the
+        // nut and W2 from row 1.
         params.put("datasource", "[" + DataEntitySerializer.serializerToString(bill, new DataEntitySerializerOption()) + "]");
-        params.put("currMainEntryRowIndex", "0");
+        params.put("currMainEntryRowIndex", String.valueOf(rowIndex));
         return client.openForm("mobtest_invquerycaller", null, params);
     }
 
@@ -226,6 +241,44 @@
         // first.
         assertNull(client.openF7(condition, "location", -1));
         assertEquals(asList("请先选择仓库信息。"), condition.getErrorNotifications());
+    }
+
+    @Test
+    void conditionPageTakesTheCurrentEntryRowRatherThanTheFirst() {
+        FormView condition = condition(caller(1));
+        // With row 1 as the current main entry row, material and warehouse come from that row,
+        // while the org still comes from the bill head.
+        assertEquals(asList(org, nut, w2), asList(pk(condition.getModel().getValue("org")),
+                pk(condition.getModel().getValue("material")), pk(condition.getModel().getValue("warehouse"))));
+        // The row index is passed on unchanged, so a result page opened with these parameters
+        // refers to the same row.
+        assertEquals("1", condition.getFormShowParameter().getCustomParams().get("currMainEntryRowIndex"));
+    }
+
+    @Test
+    void queryFromEachRowFiltersOnThatRowsMaterialAndWarehouse() {
+        Object screwW1 = balance(screw, w1, "110", 10, 0);
+        Object nutW2 = balance(nut, w2, "112", 5, 0);
+        // The screw in W2 shares row 0's material and row 1's warehouse, so it only shows if the
+        // page mixes fields of the two rows.
+        balance(screw, w2, "110", 4, 0);
+
+        FormView firstCondition = condition(caller());
+        client.click(firstCondition, "query");
+        FormView firstResult = firstCondition.getShownForms().get(0);
+        assertEquals(asList(asList(screwW1, "M1", 10, 0, "#1BA854")), cards(firstResult));
+
+        FormView caller = caller(1);
+        FormView condition = condition(caller);
+        client.click(condition, "query");
+        FormView result = condition.getShownForms().get(0);
+        assertEquals(asList(asList(nutW2, "M2", 5, 0, "#999999")), cards(result));
+        // Ticking the only card and going back returns the nut's balance id to the caller opened
+        // on row 1.
+        client.clickRow(result, "entryentity", 0);
+        client.click(result, "back");
+        assertTrue(result.isClosed());
+        assertEquals("[" + nutW2 + "]", caller.getPageCache().get("invquery"));
     }
 
     @Test
